SdkVersionGenerator can only move a version to the very next major or minor. Issue providers use the incremented major as the upper bound of a supported range, so when a dependency is compatible across two or more majors, the bound has to be built by feeding results back in repeatedly.

Let callers say how many majors or minors ahead the result should be. Calls that pass only a version must give exactly what they give today, and unparseable versions must still come back unchanged. A distance of zero or less makes no sense for an upper bound and should fail with an IllegalArgumentException.

Both public methods, generateIncrementedMajor and generateIncrementedMinor, take a version and nothing else, and hand it to generateVersionWithIncrementedSegment with a segment index. Inside that routine the distance is fixed: the new segment is segmentValue + 1. The choice of segment is already a parameter, but the amount is a literal buried in the arithmetic, and that is the whole reason a caller cannot ask for a bound further away.

Callers mostly take generateIncrementedMajor's result as a maxVersion, the top of a range of acceptable versions. One major ahead is a sensible usual answer, but it is a compatibility policy rather than a law. A library that keeps working over two majors needs a bound two majors up, and today the only way to get it is to nest one call inside another. That works, since 22.2.0 becomes 23.0.0 and then 24.0.0, but it hides the intent and gets clumsy when the distance is itself a value.

I add a step parameter to both public methods, defaulting to one through a named constant next to the segment indexes, and pass it to the private routine where it replaces the literal. The alternative of separate methods for two majors ahead, three majors ahead and so on would grow without end, and looping over the existing method would split and rebuild the string on every pass for what is a single addition. Minor gets the same parameter because both methods share the routine, and supporting it on one only would be an arbitrary difference.

Take 22.2.0-beta with the major segment. Under the present lines the segment parses to 22, one is added, and the result is 23.0.0 with the suffix gone. With the new parameter left out, step is one and the result is again 23.0.0. With a step of 2 the sum is 24 and the result is 24.0.0. For the minor segment, 7.6.0 gives 7.7.0 today and still does by default, while a step of 3 gives 7.9.0.

A step of zero would return the same segment with everything after it reset, so 22.2.0 would turn into 22.0.0, which is below the input. A negative step goes further down still. Neither is an increment, and as an upper bound either would quietly exclude the very version it started from. I therefore put a require at the top of the private routine, ahead of any parsing, so a bad step fails the same way whether or not the version is well formed. Returning the input unchanged would be gentler, but that outcome already means the version could not be parsed, and a wrong step is a programming mistake.

The unparseable path stays as it is: when parsing yields null the input is returned before the addition is reached, so 1.2 with a step of 2 still comes back as 1.2. The sum stays an Int, so it can wrap for a segment near the top of that range, as adding one already can. Real version numbers are far below that, and widening the type would alter an existing result, so I leave it alone.

Existing calls that pass a single version keep compiling, because the new parameter comes last and has a default, and the parameter name version does not change. The compiled signature does change, so anything built separately against this class would need rebuilding; the lint sources are probably compiled together, but that is worth checking. The header comment speaks of adding one, and the remark about the lost suffix assumes it, so both need wording that allows for a step.

Tests should pin the default results for both methods, a step above one for each, the reset of later segments, and the suffix being dropped with a larger step. They should also cover a two-segment version coming back untouched with a step of 2, and zero and a negative step throwing IllegalArgumentException, including when the version itself is malformed.

@@ -1,27 +1,42 @@
 /*
- * Derives a new version string by adding one to a single dot-separated numeric segment and
- * resetting every later segment to zero. Both public methods go through one private routine: text
- * from the first hyphen on is dropped, the rest is split on dots, a possibly negative position is
- * resolved against the segment count, that segment is parsed, and the list is rebuilt. Input with
- * fewer than three segments, or with a non-numeric target segment, comes back unchanged.
+ * Derives a new version string by adding a step, one by default, to a single dot-separated numeric
+ * segment and resetting every later segment to zero. Both public methods go through one private
+ * routine: text from the first hyphen on is dropped, the rest is split on dots, a possibly negative
+ * position is resolved against the segment count, that segment is parsed, and the list is rebuilt.
+ * Input with fewer than three segments, or with a non-numeric target segment, comes back unchanged.
+ * A step below one is rejected, whatever the version looks like.
  */
 package com.yandex.mobileads.lint.base.version.generator
 
 class SdkVersionGenerator {
 
-    fun generateIncrementedMajor(version: String): String =
-        generateVersionWithIncrementedSegment(version, MAJOR_SEGMENT_INDEX)
+    /**
+     * Returns the version that is [step] majors ahead of [version]: "22.2.0" becomes "23.0.0" by
+     * default and "24.0.0" with a step of two.
+     *
+     * @throws IllegalArgumentException if [step] is not positive
+     */
+    fun generateIncrementedMajor(version: String, step: Int = DEFAULT_INCREMENT_STEP): String =
+        generateVersionWithIncrementedSegment(version, MAJOR_SEGMENT_INDEX, step)
 
-    fun generateIncrementedMinor(version: String): String =
-        generateVersionWithIncrementedSegment(version, MINOR_SEGMENT_INDEX)
+    /**
+     * Returns the version that is [step] minors ahead of [version]: "7.6.0" becomes "7.7.0" by
+     * default and "7.8.0" with a step of two.
+     *
+     * @throws IllegalArgumentException if [step] is not positive
+     */
+    fun generateIncrementedMinor(version: String, step: Int = DEFAULT_INCREMENT_STEP): String =
+        generateVersionWithIncrementedSegment(version, MINOR_SEGMENT_INDEX, step)
 
-    private fun generateVersionWithIncrementedSegment(version: String, versionIndex: Int): String {
+    private fun generateVersionWithIncrementedSegment(version: String, versionIndex: Int, step: Int): String {
+        // Zero or less would give a version that is not ahead of the input.
+        require(step > 0) { "Increment step must be positive, but was $step" }
         val segments = parseVersionSegments(version)
         val segmentIndex = segments.negativeIndexUnwrap(versionIndex)
         // For "1.2", or for "x.0.0" with the major segment, parsing yields null, so the input is
         // returned as given, hyphen suffix included.
         val segmentValue = parseVersionSegment(segments, segmentIndex) ?: return version
-        val incrementedSegment = segmentValue + 1
+        val incrementedSegment = segmentValue + step
         return generateIncrementedVersion(segments, segmentIndex, incrementedSegment)
     }
 
@@ -43,8 +58,8 @@
     private fun generateIncrementedVersion(segments: List<String>, segmentIndex: Int, incrementedSegment: Int): String {
         val generatedSegments = segments.toMutableList()
         generatedSegments[segmentIndex] = incrementedSegment.toString()
-        // A successful result loses any suffix, so "22.2.0-beta" with the major segment becomes
-        // "23.0.0".
+        // A successful result loses any suffix, so "22.2.0-beta" with the major segment and a step
+        // of one becomes "23.0.0".
         for (index in segmentIndex + 1 until generatedSegments.size) {
             generatedSegments[index] = ZERO_SEGMENT_VALUE
         }
@@ -60,6 +75,7 @@
         private const val SEM_VER_MIN_SEGMENTS_SIZE = 3
         private const val MAJOR_SEGMENT_INDEX = 0
         private const val MINOR_SEGMENT_INDEX = -2
+        private const val DEFAULT_INCREMENT_STEP = 1
         private const val VERSION_SEGMENTS_SEPARATOR = "."
         private const val VERSION_METADATA_SEPARATOR = "-"
         private const val ZERO_SEGMENT_VALUE = "0"
